When an emission-related DTC is referenced by more than 127 events, the report tells the user to point some of those events at a different DTC but gives no hint which one. The user has to count references on every other emission DTC by hand, and a wrong pick pushes that DTC over the same limit. The redirect advice should also name the other emission-group DTCs that still have room and how much each has, stay short in large configurations, and say plainly when the available room is missing or insufficient. Which DTCs get reported must not change.

The rule walks the DTC classes, keeps those whose functional group identifier is 51, and collects the event references under each. The limit is inclusive: 127 references are accepted and 128 are reported. For a DTC over the limit, it computes how many references have to go and puts that number into a manual solving action that asks the user to change the reference of at least that many events.

That advice is only half an answer. It says what to change and how many times, but not where the references can go. The obvious destination is another emission DTC, and every one of those is subject to the same limit. A user who moves three events onto a DTC that already has 126 references fixes one finding and creates another.

The cause is that the loop looks at one DTC at a time. When the redirect text is built, it uses the short name of the reference, the surplus and the name of the offending DTC, and nothing about its neighbours. Yet the view and the full list of DTC classes are both in scope there, so everything needed to answer the question is already at hand.

I want the redirect action to carry a second sentence listing the emission DTCs with free capacity. Free capacity is simply 127 minus the number of references collected for that DTC, using the same selection the rule uses for its own counting. Sharing that definition matters: if the suggestion counted differently from the check, it could recommend a DTC the check would then reject.

For the same reason I move the test on the functional group identifier into a small helper, so the main loop and the search for candidates apply one condition. It keeps the comparison as it stands, including the integer conversion on both sides, so the set of DTCs the rule examines stays the same. A DTC without an identifier is still skipped, and it never becomes a candidate either.

One alternative is to gather all emission DTCs with their references before the loop and then report from that collection. It avoids counting twice, but it restructures the whole reporting body for the sake of a single sentence. I prefer to run the search only once a DTC is found to be over the limit. A clean configuration then pays nothing extra, and a faulty one pays one more pass over the DTC classes per reported DTC.

The other alternative is an automatic solving action that moves the events itself. I reject that because choosing which events share a DTC is an engineering decision about diagnostics, not arithmetic. The rule can say where there is space; it cannot know which events belong together. The action therefore stays manual and only gains information.

Take four emission DTCs: A with 130 references, B with 120, C with 127 and D with 50. Today the action for A asks to change the reference of at least 3 of the events currently referencing A, and stops there. With the new text the same sentence is followed by "OBD related DTCs with room for further events: D (77), B (7)." C has no room left and is not listed, and A drops out without special treatment because its free capacity is negative.

Now take A with 140 references and B with 125 as the only emission DTCs. The surplus is 13 and B can take 2. The addition reads "OBD related DTCs with room for further events: B (2). This is room for only 2 of the 13 event(s) to move." That tells the user early that redirecting within the existing emission DTCs cannot solve the problem alone. If A is the only emission DTC, the addition is "No other OBD related DTC has room for a further event."

A real configuration may hold hundreds of emission DTCs, most of them nearly empty, so an unbounded list would bury the advice. I cap it at five names, put those with the most room first, and append how many more there are. The total used for the shortage sentence still covers every candidate, not just the five listed; otherwise the text could claim a shortage that does not exist. Equal capacities keep the order in which the view delivers the DTCs, because the library sort is stable.

There is a limit I accept. If two DTCs are over at once, each report describes the same free room. With surpluses of 3 and 4 and a single candidate with 5 free places, both texts look satisfiable although 7 events need a home. Dividing the room between reports would make one result depend on another and be harder to read. The numbers describe the configuration as it is now, and the next validation run shows whether anything is still over.

One thing has to be checked rather than assumed: whether the traverser view delivers an emission DTC that no event references yet. Such a DTC is the best candidate, with 127 free places. It is probably returned with an empty reference list, in which case it sorts to the top. If the view leaves it out, the suggestion would miss it, and the sentence about no room would be too strong.

Some comments need to follow. The one at the loop says each DTC class is handled independently, which stops being true for the advice, though one result per over-limit DTC still holds. The descriptions of the rule should mention the suggestion too. For compatibility, the only visible difference is the longer text of the redirect action; the existing sentence remains intact at its start, but anything comparing that full text needs adjusting.

Tests should pin the boundary first: a DTC with 127 references is never offered, and one with 126 is offered with 1. Beyond that, they should cover the ordering by room, exactly five candidates against six so that "and 1 more" appears only in the second case, and a DTC with another functional group identifier never being suggested. A surplus exactly equal to the total room must not produce the shortage sentence, while a surplus one higher must. A configuration with no other emission DTC covers the remaining text.

@@ -5,7 +5,9 @@
  * refs and its functional group identifier, plus the general settings used by the gate. For every
  * DTC whose functional group identifier is 51, executeValidationForValidView counts the collected
  * references. Over the limit, it builds one result carrying three manual solving actions and marks
- * every reference and the identifier as error objects, then reports it to the result sink.
+ * every reference and the identifier as error objects, then reports it to the result sink. The
+ * action that suggests redirecting events also names the emission-group DTCs that still have room
+ * below the limit, those with the most room first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,12 +43,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <b>DemEventCombinationSupport: DEM_EVCOMB_TYPE3</b>
  * <p>
- * Validation rule checks if SAE event combination DTC is referenced by not more than 127 events
+ * Validation rule checks if SAE event combination DTC is referenced by not more than 127 events.
+ * For a DTC above the limit, the report suggests other emission related DTCs which can take over events.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCombinationType3SaeLimitEventsPerCombination extends AbstractModelTraverserValidation {
@@ -76,6 +82,11 @@
      * reported.
      */
     private static final int maxCombinationRefs = 127;
+    /**
+     * Number of DTCs named at most as redirect targets in a solving action; further ones are only
+     * counted, to keep the text readable in large configurations.
+     */
+    private static final int maxListedRedirectTargets = 5;
     /** Functional group identifier of emission related DTCs */
     private final BigInteger bigIntFGIDEmissionGroup = BigInteger.valueOf(51);
 
@@ -106,13 +117,14 @@
                 .checkOBDonUDSSupport(view)) {
             return;
         }
-        // Each DTC class is handled independently; one result is produced per over-limit DTC.
+        // Each DTC class is checked on its own and one result is produced per over-limit DTC. The
+        // other DTC classes only matter for the redirect targets suggested in that result.
         List<MIContainer> dtcs = view.selectMany(IBswmdDemDTCClass.DEFREF);
         for (MIContainer dtc : dtcs) {
             Optional<IModelTuple<BigInteger, MINumericalValue>> fgid = view.selectOptTuple(dtc, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
             // DTCs without a functional group identifier, or with any value other than 51, are
             // skipped and never counted.
-            if (fgid.isPresent() && fgid.get().getValue().intValue() == bigIntFGIDEmissionGroup.intValue()) {
+            if (isEmissionRelated(fgid)) {
                 // These are the DemDTCClassRef values that the path collected under this DTC, that
                 // is, the references from event parameters that point to it.
                 List<MIReferenceValue> combinationDtcRefs = view.selectMany(dtc, IBswmdDemDTCClassRef.DEFREF);
@@ -135,10 +147,12 @@
                     int numberOfEventsToRemove = combinationDtcRefs.size() - maxCombinationRefs;
 
                     // The first option is to redirect the DemDTCClassRef of at least the computed
-                    // number of events to a different DTC.
+                    // number of events to a different DTC. The text also names the emission related
+                    // DTCs that can take them without exceeding the limit themselves.
                     String msgUISolvingObdRef = MixedText.format("Change {0} of at least {1} of the event(s) currently referencing {2}.",
                             IBswmdDemDTCClassRef.DEFREF.getLastShortname(), numberOfEventsToRemove, dtc.getName()).toString();
-                    resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(msgUISolvingObdRef));
+                    String redirectTargets = describeRedirectTargets(findRedirectTargets(view, dtcs), numberOfEventsToRemove);
+                    resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(msgUISolvingObdRef + " " + redirectTargets));
 
                     // The placeholders appear in reverse order, so {1} is the DTC name and {0} is
                     // the functional group identifier's short name. The text suggests making the
@@ -185,6 +199,87 @@
         return description;
     }
 
+    /**
+     * Tells whether the functional group identifier is present and denotes the emission group.
+     */
+    private boolean isEmissionRelated(final Optional<IModelTuple<BigInteger, MINumericalValue>> fgid) {
+        return fgid.isPresent() && fgid.get().getValue().intValue() == bigIntFGIDEmissionGroup.intValue();
+    }
+
+    /**
+     * Collects the emission related DTCs that can be referenced by at least one more event, those
+     * with the most room first. A DTC at or above the limit has no room and is never contained.
+     */
+    private List<RedirectTarget> findRedirectTargets(final IModelTraverser.IValidTraverserView view, final List<MIContainer> dtcs) {
+        List<RedirectTarget> targets = new ArrayList<>();
+        for (MIContainer dtc : dtcs) {
+            Optional<IModelTuple<BigInteger, MINumericalValue>> fgid = view.selectOptTuple(dtc, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
+            if (isEmissionRelated(fgid)) {
+                List<MIReferenceValue> dtcRefs = view.selectMany(dtc, IBswmdDemDTCClassRef.DEFREF);
+                int freeRefs = maxCombinationRefs - dtcRefs.size();
+                if (freeRefs > 0) {
+                    targets.add(new RedirectTarget(dtc.getName(), freeRefs));
+                }
+            }
+        }
+        // The sort is stable, so DTCs with equal room keep the order of the view.
+        Collections.sort(targets, new Comparator<RedirectTarget>() {
+            @Override
+            public int compare(final RedirectTarget first, final RedirectTarget second) {
+                return Integer.compare(second.freeRefs, first.freeRefs);
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Builds the sentence(s) that name the redirect targets, each followed by the number of events
+     * it can still take. If all targets together cannot take the given number of events, the text
+     * says so.
+     */
+    private static String describeRedirectTargets(final List<RedirectTarget> targets, final int numberOfEventsToMove) {
+        if (targets.isEmpty()) {
+            return "No other OBD related DTC has room for a further event.";
+        }
+
+        StringBuilder text = new StringBuilder("OBD related DTCs with room for further events: ");
+        // The total covers all targets, including those that are not listed by name.
+        int totalFreeRefs = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            RedirectTarget target = targets.get(i);
+            totalFreeRefs += target.freeRefs;
+            if (i < maxListedRedirectTargets) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(target.dtcName).append(" (").append(target.freeRefs).append(")");
+            }
+        }
+        if (targets.size() > maxListedRedirectTargets) {
+            text.append(" and ").append(targets.size() - maxListedRedirectTargets).append(" more");
+        }
+        text.append(".");
+
+        if (totalFreeRefs < numberOfEventsToMove) {
+            text.append(" This is room for only ").append(totalFreeRefs).append(" of the ").append(numberOfEventsToMove).append(" event(s) to move.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * An emission related DTC below the limit, with the number of events it can still take.
+     */
+    private static final class RedirectTarget {
+
+        private final String dtcName;
+        private final int freeRefs;
+
+        private RedirectTarget(final String dtcName, final int freeRefs) {
+            this.dtcName = dtcName;
+            this.freeRefs = freeRefs;
+        }
+    }
+
     @Override
     protected IModelTraverser createModelTraverser() {
         // The traverser is created from the static path, so the view passed to
